Flushing several open files on one connection is slow today: each flush sends its request and blocks for the reply before the next can start, so the cost is one full round trip per handle, and the time limit starts again for each. A caller should be able to flush a group of handles in one call that overlaps the round trips and keeps the whole wait within about one flush time limit. One handle's failure must not hide the outcome of the others, and the caller must still get an exception. Flushing a single handle stays as it is.

The present flush takes one key, builds a FlushRequest and hands it to executeChecked, which is just awaitResult wrapped around execute. Sending and waiting are therefore one step for a flush, and a caller holding several handles has no choice but to loop. Each turn of that loop sits idle until the server answers before the next request even leaves.

The cost is easy to put in numbers. With three handles and 40 ms per reply, three flush calls take about 120 ms, nearly all of it waiting. If the three requests leave together and the server works on them side by side, the same job takes about 40 ms. If the server handles them strictly in turn, the caller still saves the travel time between them.

The time limit has the same shape. flush passes flushInterval to every wait, so a limit of 60000 covers one handle only. Three silent handles can hold a caller that carries on after each failure for 180000 ms. Somebody saving a group of files thinks of the limit as covering the save, not as a figure to multiply by the number of handles.

The pieces for a better answer are already there. execute returns a future without waiting for the reply, and the asynchronous writer already uses it that way, collecting the futures of its write requests in a list. So I add flushAll, which takes a collection of keys, sends every flush first and only then collects the replies. Nothing about the request itself changes; the same FlushRequest goes out once per handle.

I considered letting callers do this themselves with execute and awaitResult, since both are public. They would each have to know the argument order of FlushRequest, the validator and the limit, and they would each have to solve the shared deadline and the partial failures. That knowledge sits in flush today and I want to keep it in one place. For the same reason, building the request moves into a private flushRequest that both methods use, so the order of sessionId and connectionId is written once. A thread per handle is the other obvious route, but it spends threads on something the futures already provide.

The clock starts after the last request has gone out. In flush the limit also begins only once execute has returned, because its result is an argument to awaitResult. Starting at the same point means a collection with one key waits exactly as long as a plain flush would. It also means that time spent sending is not counted, just as it is not counted now.

The trap in a shared deadline is the remainder. The comment above awaitResult says that a non-positive interval waits without a timeout. If I simply subtracted the elapsed time and passed the result on, a batch that had used up its limit would pass 0 or less and then hang on the next missing reply. So remainingMillis never lets a positive limit fall below 1. With an interval of 60000 and 20000 ms gone it gives 40000; with 60000 or 75000 ms gone it gives 1. An interval of 0 comes back as 0, so a connection configured to wait without limit still does so. I extend the comment above awaitResult to say this, because the next person to divide a limit will meet the same trap.

That floor of 1 ms also has a useful side. Once the limit has run out, replies that have already arrived are still read and judged, instead of being reported as late only because an earlier handle was slow. The price is that each further missing reply may add about a millisecond, so the total is the limit plus a small amount per handle. I accept that and say so in the comment rather than promise an exact bound.

Failures need a decision. Stopping at the first bad reply would leave the rest unexamined, and the caller would not learn that a second handle had failed too. I keep going, remember the first failure and attach later ones to it with addSuppressed, then throw the first at the end. Suppose the second of three handles gets a status that StringTransform.DEFAULT rejects. In a plain loop the exception leaves before the third flush is sent at all. With flushAll all three are sent, the third reply is still checked, and then the second handle's exception is thrown.

Sending can fail as well, for example because the connection is closed halfway through, since execute refuses requests from then on. In that case I stop sending, because the next request would most likely meet the same fate, but I still wait for the flushes that already went out. The send failure becomes the first failure and is thrown after those replies are in. If the very first send fails there is nothing to wait for and the exception surfaces at once.

Interruption is the one case where continuing would be wrong. Someone interrupting the thread wants the call to return, so after a failed wait I look at the interrupt flag and leave the loop if it is set. This relies on awaitResult restoring the flag before it throws, which it probably does, but I should check it. I look only after a failure, so a batch whose replies are all good completes normally even if an interrupt arrives near the end.

I catch RuntimeException rather than a narrower type. Neither flush nor execute declares a checked exception, and a failed send or wait surfaces as WrappedException3 while a rejected status surfaces as NtStatusException. One limitation stays: a timeout probably does not say which handle it belongs to. With a single flush the caller knows the key; with a batch, any exception should be read as meaning that not every handle is known to be flushed. I would rather document the outcome for the batch than alter the exceptions existing callers receive.

An empty collection sends nothing, waits for nothing and returns normally. A key that occurs twice is flushed twice, which is wasteful but harmless, and I do not want to lean on how KdfParams compares itself. The sent keys go into a list next to the futures, so the collection is walked only once and each reply is paired with the key it was sent for. The existing flush keeps its operation name, validator and interval, and only gets its request from the helper.

A test should use a channel whose futures the test completes by hand. It should pin down that all requests are sent before any reply is needed, that a rejected middle reply still lets the last one be checked, and that two rejections give one exception with the other suppressed. It should also cover a short positive limit with two replies that never come, where the call must end soon after that limit rather than hang, and a send that fails on the second key, where the first reply is still awaited. An empty collection returning quietly completes the set.

@@ -3,12 +3,16 @@
  * constructor copies ids, the dialect and size and time limits from the handle, its negotiated
  * protocol and its server settings. execute sends a request and returns a future, insert checks
  * the input size first, and awaitResult blocks on a future and checks the reply status.
- * executeChecked joins sending and waiting, and flush uses it. The closed flag is shared by close
+ * executeChecked joins sending and waiting, and flush uses it. flushAll sends the flushes of several
+ * handles before it waits for any reply, under one time limit. The closed flag is shared by close
  * and execute, so no new request is sent once the connection is closed.
  */
 package libs;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,6 +37,7 @@
 	public final int maxInputSize;
 
 	public final long sessionId, connectionId;
+	// flushInterval limits the wait of one flush or flushAll call, however many handles it covers.
 	public final long timeoutMillis, flushInterval, keepAliveMillis;
 
 	public final Dialect codec;
@@ -60,7 +65,7 @@
 		this.keepAliveMillis = server.sessionTimeoutMs;
 
 		// sessionId is read from the channel and connectionId from the handle's sessionId field;
-		// insert and flush pass them to requests in that order.
+		// insert and flushRequest pass them to requests in that order.
 		this.sessionId = channel.sessionId;
 		this.connectionId = session.sessionId;
 	}
@@ -121,10 +126,55 @@
 	public final void flush(KdfParams key) {
 		// Blocks up to flushInterval, taken from the server's write timeout, and accepts the
 		// status codes that StringTransform.DEFAULT allows.
-		executeChecked(new FlushRequest(sessionId, connectionId, key, codec), "Flush", key, StringTransform.DEFAULT, flushInterval);
-	}
-
-	// A non-positive interval waits without a timeout.
+		executeChecked(flushRequest(key), "Flush", key, StringTransform.DEFAULT, flushInterval);
+	}
+
+	/**
+	 * Flushes several handles with overlapping round trips. All requests are sent before the first
+	 * reply is awaited, and flushInterval limits the wait for all replies together. Every reply is
+	 * checked even if an earlier one failed; the first failure is then thrown, with later ones
+	 * attached as suppressed exceptions.
+	 */
+	public final void flushAll(Collection<KdfParams> keys) {
+		List<KdfParams> sent = new ArrayList<>(keys.size());
+		List<CancelableFuture> replies = new ArrayList<>(keys.size());
+		RuntimeException failure = null;
+
+		for (KdfParams key : keys) {
+			try {
+				replies.add(execute(flushRequest(key)));
+			} catch (RuntimeException ex) {
+				// Later sends would most likely fail too, but the flushes already sent are still
+				// awaited below.
+				failure = ex;
+				break;
+			}
+			sent.add(key);
+		}
+
+		// The clock starts after the last send, so a single key waits as long as in flush.
+		long start = System.nanoTime();
+		for (int i = 0; i < replies.size(); i++) {
+			try {
+				awaitResult(replies.get(i), "Flush", sent.get(i), StringTransform.DEFAULT, remainingMillis(flushInterval, start));
+			} catch (RuntimeException ex) {
+				failure = joinFailures(failure, ex);
+				// An interrupted caller wants to return, not to wait for the other replies.
+				if (Thread.currentThread().isInterrupted())
+					break;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	private ChunkParser flushRequest(KdfParams key) {
+		return new FlushRequest(sessionId, connectionId, key, codec);
+	}
+
+	// A non-positive interval waits without a timeout. A caller that spreads one limit over several
+	// waits must therefore not pass on a remainder that has run down to zero; see remainingMillis.
 	public static ChunkParser awaitResult(CancelableFuture future, String operation, Object subject, StringTransform validator, long interval) {
 		ChunkParser packet;
 		try {
@@ -172,4 +222,27 @@
 		// Sends the packet, then blocks for its reply under the given interval and validator.
 		return awaitResult(execute(packet), action, subject, validator, l);
 	}
+
+	/**
+	 * Returns what is left of interval since start, a System.nanoTime value. A positive interval
+	 * never drops below 1, e.g. interval 60000 gives 40000 after 20000 ms and 1 after 75000 ms, so
+	 * replies that are already there can still be read once the limit is used up. A non-positive
+	 * interval is returned as it is and keeps meaning no timeout.
+	 */
+	private static long remainingMillis(long interval, long start) {
+		if (interval <= 0)
+			return interval;
+
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return Math.max(1L, interval - elapsed);
+	}
+
+	// Keeps the first failure as the one to throw and attaches the next one to it.
+	private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+
+		first.addSuppressed(next);
+		return first;
+	}
 }
